The feedback card always puts its text in 0.6 of the row and its image in the other 0.4, whatever the window width or the user's font size. With large text or a very narrow window, the message and label are squeezed into a thin column, and a wrapping label can push its icon out altogether. In those conditions the text should get the full width of the card, with the image below it, and the icon should stay visible beside the label. Ordinary windows at ordinary font sizes should keep today's side-by-side arrangement.

The card lays its content out as one row with two weighted children, text at 0.6 and image at 0.4. The comment above the column gives its own example: 300dp of free width becomes 180dp for text and 120dp for the image. That ratio is fixed. Nothing in it responds to how large the user's text is, or to how little width there is to divide.

That matters because text is the only part of the card that grows with the font setting. At a font scale of 2.0, a 180dp column holds about as many characters per line as a 90dp column does at the default scale, and the column's own padding comes out of that as well. The message then breaks every word or two, while 120dp beside it goes to a picture that carries no content description and is purely decorative.

The label row has a second problem with the same trigger. The label is an unweighted child, followed by a small spacer and the icon. A row measures unweighted children in order and offers each one whatever width is left. Once the label is long enough to wrap, it generally claims all the width it was offered, so the spacer and the icon are measured with nothing left. The icon that hints at a link disappears exactly for users who enlarge their text.

So I want two arrangements, the present one and a stacked one, with a rule that picks between them. The rule should look at width and font size together. Font scale alone would be too blunt: a 600dp window at scale 2.0 still has plenty of space for two columns, while a 250dp split-screen window is cramped even at scale 1.0. Dividing the window width by the font scale gives one number that covers both cases, roughly the width the text experiences.

For the threshold I settle on 280dp of that scaled width. A 360dp window at scale 1.0 gives 360 and stays side by side. The same window at 1.15 gives about 313 and also stays. At 1.3 it gives about 277 and stacks. A 320dp window at the default scale gives 320, so small phones with unchanged settings look as they do now. The comparison is strict, so exactly 280 remains side by side. The number is a judgement about legibility, not something derived, so it belongs in a named constant with a comment.

The obvious alternative is to measure the card itself with BoxWithConstraints, which would be more precise when the card sits in a narrow pane of a wide window. I decide against it because it relies on subcomposition and does not support intrinsic measurement. Any parent that asks this card for its intrinsic height would start to fail, and this layout already uses intrinsic sizing for its image box. The window width from LocalConfiguration is coarser but cannot break a caller in that way. The cost is that a card in a narrow pane of a large window is judged by the window; if the card is ever placed like that, the rule needs another look.

Another option is to keep the row and only shift the weights, say to 0.8 and 0.2. That buys a little room for text and leaves an image too small to be worth drawing. Dropping the image altogether would be simpler still, but it removes something the card is evidently meant to show. Moving it underneath keeps everything and gives the text the whole width.

For the stacked form I do not need a second container. If the right-hand box is left out, the text column is the only weighted child in the row, and a sole weighted child takes all the remaining width whatever its weight is. The 0.6 can therefore stay as it is, and the image becomes one more item at the bottom of that column. This keeps a single row, so a tap on the stacked image falls within the same area as a tap on the text. It does deserve a comment, because a reader would otherwise wonder why the weight does not change.

The stacked image needs a sensible size. Filling the full width could let a large drawable dominate the card, so I give it 0.4 of the column, close to its share today, and centre it. Its height then follows from the drawable, because with a set width and ContentScale.Inside the image is scaled down in proportion and never up. A gap of medium spacing separates it from the label, matching the spacer already used between message and label.

Both arrangements draw the same picture with the same painter, null description and scale, and only the modifier differs. I move that call into a small private composable that takes a modifier, so the two cannot drift apart. The side-by-side branch passes fillMaxSize inside the same box, with the same vertical centring, 0.4 weight and maximum intrinsic height, so its result should be identical. The spacer before the box goes into that branch too, since it only has a role next to the box.

The label fix is a weight of 1 with fill turned off. A weighted child is measured after the unweighted ones, so the spacer and the 16dp icon reserve their width first and the label wraps in what is left. With fill off, a short label still takes only its natural width and the icon sits right after it, as it does now. I apply this in both arrangements, because a long translated label could wrap at normal font sizes as well.

Taking one case through, suppose a 360dp window at scale 2.0 with 300dp free in the row. Today the column gets 180dp and the image box 120dp, and a label wider than the column's inner width leaves 0dp for its icon. With the new rule, 360 divided by 2.0 is 180, which is below 280, so the column gets all 300dp, the icon keeps its place and the image sits below at 0.4 of the column's inner width. The same row at scale 1.0 gives 360, and the split stays at 180dp and 120dp.

Both inputs to the rule are read in composition, so changing the font size or resizing a split-screen window recomposes the card with the right arrangement, even if the activity handles the configuration change itself. The file's opening comment describes a text side and an image side as the only layout, so it has to mention the stacked form, and the remark about the weights has to say which arrangement it applies to.

A test should provide LocalConfiguration and LocalDensity explicitly and check node positions. At 360dp and scale 1.0 the image's left edge should lie to the right of the text; at scale 2.0 its top should lie below the label. The boundary deserves its own case, with 280dp at scale 1.0 staying side by side and 279dp stacking. A long label should leave the icon with non-zero width in both arrangements. Since the image has no description, the test probably needs a tag or a screenshot comparison to find it.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable feedback card. The left column holds a message and an accent-coloured label
- * with an icon, and the right side holds an image. A tap anywhere on the row sends a
+ * with an icon, and the right side holds an image. When the window is too narrow for the user's
+ * font size, the text takes the full width and the image moves below the label. A tap anywhere on
+ * the row sends a
  * PrimaryButtonClicked event to the view model. That event carries the FeedbackNoteText string as
  * its link, which the view model parses into a Uri and forwards to the router. Spacing, colours,
  * corner radius and type styles all come from MDKTheme.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -31,6 +34,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -42,6 +47,10 @@
 import com.raltevo.android.vhbuildertools.injection.IdIds
 import com.raltevo.android.vhbuildertools.injection.ResourceIds
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
+
+// Smallest window width, in dp at the default font size, that still fits text and image side by
+// side. Larger fonts need proportionally more: at a font scale of 1.5 the limit is 420dp.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280F
 
 @Composable
 internal fun showFeedbackView(
@@ -93,8 +102,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Weights 0.6 and 0.4 split the row's remaining width; for example, 300dp free gives
-            // 180dp for text and 120dp for the image.
+            val stackImage = shouldStackFeedbackImage()
+
+            // Side by side, weights 0.6 and 0.4 split the row's remaining width; for example, 300dp
+            // free gives 180dp for text and 120dp for the image. When the image is stacked, this
+            // column is the only weighted child, so it takes all of that width.
             Column(
                 modifier = Modifier
                     .padding(MDKTheme.spacing.medium)
@@ -117,7 +129,10 @@
                     // sets the label apart.
                     Text(
                         text = AnnotatedString(stringResource(ResourceIds.FeedbackButtonText)),
-                        style = MDKTheme.typography.heading.copy(color = MDKTheme.colors.accent)
+                        style = MDKTheme.typography.heading.copy(color = MDKTheme.colors.accent),
+                        // Measured after the icon, so a label that wraps cannot push the icon out.
+                        // Without fill, a short label keeps its natural width.
+                        modifier = Modifier.weight(1F, fill = false)
                     )
                     Spacer(modifier = Modifier.width(MDKTheme.spacing.tiny))
                     // Fixed at 16dp tall and tinted with the same accent colour as the label.
@@ -129,25 +144,50 @@
                     )
                 }
 
+                if (stackImage) {
+                    Spacer(modifier = Modifier.height(MDKTheme.spacing.medium))
+                    // 0.4 of the column keeps the image close to its side-by-side size. Its height
+                    // follows from that width.
+                    showFeedbackImage(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .fillMaxWidth(0.4F)
+                    )
+                }
             }
-            Spacer(modifier = Modifier.height(MDKTheme.spacing.large))
-            // The box's height comes from its content's maximum intrinsic height, so fillMaxSize
-            // on the image fills that height.
-            Box(modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .weight(0.4F)
-                .height(IntrinsicSize.Max)) {
-                // ContentScale.Inside scales the drawable down to fit but never up. The image has
-                // no content description, so accessibility services skip it.
-                Image(
-
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    painter = painterResource(IdIds.feedbackImage),
-                    contentDescription = null,
-                    contentScale = ContentScale.Inside,
-                )
+            if (!stackImage) {
+                Spacer(modifier = Modifier.height(MDKTheme.spacing.large))
+                // The box's height comes from its content's maximum intrinsic height, so
+                // fillMaxSize on the image fills that height.
+                Box(modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .weight(0.4F)
+                    .height(IntrinsicSize.Max)) {
+                    showFeedbackImage(modifier = Modifier.fillMaxSize())
+                }
             }
         }
     }
 }
+
+// Draws the card's image for both arrangements; only the modifier differs between them.
+@Composable
+private fun showFeedbackImage(modifier: Modifier = Modifier) {
+    // ContentScale.Inside scales the drawable down to fit but never up. The image has no content
+    // description, so accessibility services skip it.
+    Image(
+        modifier = modifier,
+        painter = painterResource(IdIds.feedbackImage),
+        contentDescription = null,
+        contentScale = ContentScale.Inside,
+    )
+}
+
+// Tells whether the image should go below the text. Dividing the window width by the font scale
+// gives the width as the text experiences it; for example, 360dp at a scale of 2.0 counts as 180dp.
+@Composable
+private fun shouldStackFeedbackImage(): Boolean {
+    val windowWidth = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    return windowWidth / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
